Granting one user access to several other users, or putting one user into several departments, takes one call per ID today. Each call opens its own direct connection and runs one DB_User statement, and a caller with a list of IDs has to write its own loop. That loop repeats the same action, lock timestamp and user ID every time.

The wrapper should accept a whole list of department IDs or other-user IDs for these two operations. It should apply them in order over one connection, and stop at the first failure. An empty list should do nothing.

Right now `org` and every `users_access` overload handle exactly one target per call. `org` forwards `action`, the operating user ID, `lock_timestamp`, `user_id` and a single `department_id` to `DB_User.org`. The `users_access` forms that take `other_user_id` do the same with one `other_user_id`, with or without a `privilege`. Every call goes through the same fixed sequence: check the datastore, call `open_direct_connection(connection_name)`, run one statement through `logger()`, and discard the reply.

Consider a caller that manages department membership or cross-user access from a list. It has to call these methods once per ID, and each of those calls opens a fresh connection. Nothing in the wrapper expresses "apply this same action to these IDs". Operating on a set of departments or users is the natural shape of this work, so that gap belongs to this class's own job.

I want three new methods. `org_batch` takes `Integer[] department_ids`. `users_access_batch` comes in two forms, one taking `Integer[] other_user_ids` alone and one taking it together with a `String privilege`. Each one checks the datastore, opens one connection, and loops over the array. Every iteration builds the same `DB_User` statement that the single-ID method builds, with the current element in place of the single ID.

I use new method names instead of adding overloads of `org` and `users_access`, and the file itself argues for that. Its comments already warn that a literal null as the last argument of same-arity overloads needs a cast. Consider an overload `users_access(String, String, Timestamp, Integer, Integer[], String)`. It would have the same arity as the existing form that ends in `Integer other_user_id, String privilege`. A call that passes a literal null for `other_user_id` compiles today, but with that overload it would become ambiguous. Distinct names keep every existing call resolving exactly as it does now.

Varargs would dodge the ambiguity only for the form without `privilege`, because a varargs parameter has to come last. A separate name works the same way for all three methods.

An array, not a `List`, matches the boxed `Integer` parameters used everywhere else in the class. It also keeps the new methods free of any new import.

All the methods share one connection field, so opening the connection once per batch fits the existing pattern. The difference is that the field is now read several times after a single assignment. Before, it was read only in the statement right after it was assigned.

Whether a `NetDB_Connection` accepts several `execute` calls in a row still has to be checked. It probably does, since nothing in this class closes it after use. Another point to check is whether these statements move the record's lock timestamp. Every statement in a batch carries the same `lock_timestamp`, so if `org` or `users_access` rewrites the lock, the second statement could be refused. That behaviour lives in the statements, not here. If it turns out to be so, the batch would fail on its second ID, and that is exactly what a test against a real datastore should pin down.

For edge cases, the datastore check still comes first, so a missing datastore throws `No_Datastore_Defined` even for an empty list. A null or empty array then returns immediately, without opening a connection or touching the field. This is a deliberate choice. Iterating over a null array would otherwise throw a `NullPointerException` that says nothing useful, and opening a connection just to run zero statements is waste.

A null element inside the array is forwarded as is, just as the single-ID methods forward a null `department_id` or `other_user_id` today. There is no transaction here. If the third of five statements throws, the first two have already run, and the exception propagates with the last two never attempted. The doc comments have to say so plainly.

Here is an example. A caller wants user 7 in departments 10 and 20 with the same action and lock timestamp. Today that takes two `org` calls, which open two connections. Each call forwards `(action, operating_user_id, lock_timestamp, 7, 10)` and then `(action, operating_user_id, lock_timestamp, 7, 20)`. After the change, one `org_batch` call with `department_ids` of `{10, 20}` opens one connection and executes those same two statements in that order.

With an empty array, `org_batch` returns after the datastore check. No statement runs, and `connection` still holds whatever the previous call left there.

`users_access_batch` with `other_user_ids` `{3, 4}` and privilege `"p"` likewise sends `(action, operating_user_id, lock_timestamp, user_id, 3, "p")` and then the same tuple with `4`. The privilege is repeated for every ID. Callers who need a different privilege per user keep calling the single-ID form.

Some comments become false with these methods, and they need fixing. The class Javadoc says every method executes one statement, so it needs a sentence naming the batch methods as the exception. The comment on the `connection` field says each method reads it in its very next statement and that the field always holds the connection the call opened. Both claims need rewording for the loop and for the empty-array case. The doc above the first `users_access` overload describes the four overloads, so it should point to the batch form for several `other_user_id` values. The header comment about `operating_user_id()` stays true, because the new methods pass it just as `org` and `users_access` do.

The tests I would write check four things. A batch of N IDs produces exactly N statements in array order, each with the matching ID. An empty or null array opens no connection. A missing datastore still throws before anything else. An exception on one element stops the loop, with earlier statements already executed and later ones skipped.

@@ -17,16 +17,18 @@
 /**
  * Thin wrapper over DB_User statements. Every method follows the same steps: refuse to run without
  * a datastore, open a direct connection for the given connection_name, execute one statement through
- * logger(), then unwrap the result. Methods that return nothing report failure only through the
- * exception execute throws.
+ * logger(), then unwrap the result. The batch methods (org_batch and users_access_batch) differ only
+ * in executing one statement per ID on that single connection. Methods that return nothing report
+ * failure only through the exception execute throws.
  */
 public class NetDB_User extends NetDB_Record {
 	private static final long serialVersionUID = 1l;
 
 	/**
-	 * Each method assigns this field and then reads it in its very next statement, so no method
-	 * relies on a connection left behind by an earlier call. After a call returns, the field still
-	 * holds the connection that call opened.
+	 * Each method assigns this field before reading it, so no method relies on a connection left
+	 * behind by an earlier call; the batch methods read it once per ID after a single assignment.
+	 * After a call returns, the field still holds the connection that call opened. A batch call with
+	 * no IDs opens none and leaves the field as it was.
 	 */
 	private NetDB_Connection connection = null;
 
@@ -438,6 +440,27 @@
 	}
 
 	/**
+	 * Runs org once for each entry of department_ids, in array order, on one connection. action,
+	 * lock_timestamp and user_id are the same for every statement. A null or empty array runs
+	 * nothing and opens no connection. If a statement throws, the ones before it have already run
+	 * and the rest are skipped.
+	 */
+	public void org_batch(String connection_name, String action, Timestamp lock_timestamp,
+			Integer user_id, Integer[] department_ids)
+			throws Exception, No_Datastore_Defined {
+		if (datastore == null) {
+			throw new No_Datastore_Defined("No datastore has been defined.");
+		}
+		if (department_ids == null || department_ids.length == 0)
+			return;
+		connection = datastore.open_direct_connection(connection_name);
+		for (Integer department_id : department_ids) {
+			connection.execute(logger(), new DB_User().org(action, datastore
+					.operating_user_id(), lock_timestamp, user_id, department_id));
+		}
+	}
+
+	/**
 	 * Takes the same lock_timestamp and user_id pair as delete and locked_or_die and forwards them
 	 * in the same order behind the operating user ID.
 	 */
@@ -595,7 +618,8 @@
 
 	/**
 	 * action goes ahead of the operating user ID in the forwarded call. The four
-	 * overloads take other_user_id, privilege, both, or neither.
+	 * overloads take other_user_id, privilege, both, or neither. To apply the same action to
+	 * several other_user_id values, use users_access_batch.
 	 */
 	public void users_access(String connection_name, String action, Timestamp lock_timestamp, Integer user_id,
 			Integer other_user_id,
@@ -611,6 +635,28 @@
 	}
 
 	/**
+	 * Runs the users_access form that takes other_user_id and privilege once for each entry of
+	 * other_user_ids, in array order, on one connection; the same privilege goes with every ID.
+	 * A null or empty array runs nothing and opens no connection. If a statement throws, the ones
+	 * before it have already run and the rest are skipped.
+	 */
+	public void users_access_batch(String connection_name, String action, Timestamp lock_timestamp,
+			Integer user_id, Integer[] other_user_ids, String privilege)
+			throws Exception, No_Datastore_Defined {
+		if (datastore == null) {
+			throw new No_Datastore_Defined("No datastore has been defined.");
+		}
+		if (other_user_ids == null || other_user_ids.length == 0)
+			return;
+		connection = datastore.open_direct_connection(connection_name);
+		for (Integer other_user_id : other_user_ids) {
+			connection.execute(logger(), new DB_User().users_access(
+					action, datastore.operating_user_id(),
+					lock_timestamp, user_id, other_user_id, privilege));
+		}
+	}
+
+	/**
 	 * Forwards privilege without other_user_id; action still precedes the operating user ID.
 	 */
 	public void users_access(String connection_name, String action, Timestamp lock_timestamp, Integer user_id,
@@ -654,6 +700,26 @@
 		connection.execute(logger(), new DB_User().users_access(
 				action, datastore.operating_user_id(),
 				lock_timestamp, user_id, other_user_id));
+	}
+
+	/**
+	 * Same as the users_access_batch form with privilege, but runs the users_access form that
+	 * takes other_user_id alone, so no privilege is forwarded.
+	 */
+	public void users_access_batch(String connection_name, String action, Timestamp lock_timestamp,
+			Integer user_id, Integer[] other_user_ids)
+			throws Exception, No_Datastore_Defined {
+		if (datastore == null) {
+			throw new No_Datastore_Defined("No datastore has been defined.");
+		}
+		if (other_user_ids == null || other_user_ids.length == 0)
+			return;
+		connection = datastore.open_direct_connection(connection_name);
+		for (Integer other_user_id : other_user_ids) {
+			connection.execute(logger(), new DB_User().users_access(
+					action, datastore.operating_user_id(),
+					lock_timestamp, user_id, other_user_id));
+		}
 	}
 
 	/**
